Krackle cube faces draw their texture mirrored. Seen from outside, every face of the cube shows the `u0..u1` range running right to left, so any texture that is not left-right symmetric comes out backwards on all six sides. This includes lettering, arrows, or a glyph with a notch on one side. It does not show with the symmetric sprites used today, but it will with anything else.

Each face should show its texture the right way round from outside. On the four side faces it should also be upright. The comments should state that orientation clearly, so it stays that way.

The cube is built from `FACES`, which lists the four corners of each face, wound counter-clockwise from outside. The texture coordinates come from two small arrays inside `emit`. Corner c of every face gets `us[c]` and `vs[c]`. Today those are `{u0, u0, u1, u1}` and `{v1, v0, v0, v1}`, so the corners take (u0,v1), (u0,v0), (u1,v0) and (u1,v1) in turn.

Working the winding through shows where each corner sits on screen. Take the +x face, seen from outside looking towards -x with +y up. Screen right is then -z. Corner 0, (1,-1,-1), is bottom right. Corner 1, (1,1,-1), is top right. Corner 2, (1,1,1), is top left. Corner 3, (1,-1,1), is bottom left. The same holds for the other side faces. On -x, right is +z and corner 0 is (-1,-1,1). On +z, right is +x and corner 0 is (1,-1,1). On -z, right is -x and corner 0 is (-1,-1,-1). All four start at the bottom right and go up, then left. The v column fits this order: v1 sits on the bottom corners and v0 on the top ones, so the texture is upright. The u column does not. u0 lands on the two right-hand corners and u1 on the two left-hand ones. Put differently, the texture-space path (u0,v1)→(u0,v0)→(u1,v0)→(u1,v1) goes clockwise with v pointing down, while the screen path goes counter-clockwise. That mismatch in handedness is a mirror, and it affects every face, the top and bottom included, whatever "up" means for them.

For a concrete case, take u0 = 0, u1 = 1, v0 = 0, v1 = 1, as the callers pass. On the +x face the bottom-right corner (1,-1,-1) gets u = 0 now, and the top-left corner (1,1,1) gets u = 1. A texture with a mark near its left edge therefore shows that mark on the right. With the fix, the bottom-right corner gets (1,1) and the top-left corner gets (0,0). The left edge of the texture then lies on the left edge of the face, and v still runs from top to bottom.

There are two ways to fix it. One is to reorder the corner rows in `FACES` so that each face starts at its top left, as the vanilla quad order does, and keep the UV arrays as they are. The other is to leave `FACES` alone and swap the u column. I prefer the second. `FACES` is correct geometry with a documented winding, and rewriting six rows of signs risks breaking the counter-clockwise order that culling depends on. Swapping the u column to `{u1, u1, u0, u0}` touches only the mapping, which is where the fault is. The v column stays as it is, because it is already right.

The comments have to change with it. The class javadoc claims that each face shows the whole range. That is still true, but it says nothing about handedness, and that gap is how the mirror got in. I will state there, and in the `emit` javadoc, that u runs left to right and v top to bottom when seen from outside. I will also state that the side faces have v0 on top. The comment on `FACES` will record which corner is which on the side faces, because the texture mapping depends on that order. The comment above the arrays will list the new pairs and explain why corner 0 takes u1.

For the top and bottom faces, the fix removes the mirror but does not pick a preferred "up". After the swap, the +y face has v0 along its z = 1 edge and u0 on its x = 1 side. That is consistent and not mirrored, and I will not promise more than that in the comments.

Nothing else in the method depends on the UV order. Normals come from `NORMALS` turned by `rot`. Positions, colour, overlay and light are set the same way for every corner. The pose and no-pose branches only differ in how the position and normal are emitted. All three callers pass either a pose or null, and full 0..1 ranges. Their calls compile unchanged. The only visible difference is that their sprites now appear unmirrored, and with the symmetric sprites they probably use that change is invisible.

A test should record the vertices `emit` produces for a unit cube with an identity rotation and u0 = 0, u1 = 1. For each side face it should check that the vertex with the larger screen-right coordinate has u = 1 and the vertex with the larger y has v = 0. For every face it should also check that the signed area of the UV quad, with v flipped, has the same sign as the on-screen winding. That catches a mirror on the top and bottom faces as well.

@@ -10,12 +10,19 @@
 
 /**
  * A six-faced textured cube, the body of every Krackle cube: each face shows the whole
- * {@code u0..u1, v0..v1} range, tinted, with overlay and face normals. Positions are
- * camera-relative when no pose is given, otherwise they go through the pose.
+ * {@code u0..u1, v0..v1} range, the right way round when seen from outside (never mirrored),
+ * tinted, with overlay and face normals. On the four side faces {@code v0} is the top edge and
+ * {@code u0} the left edge. Positions are camera-relative when no pose is given, otherwise they
+ * go through the pose.
  */
 final class CubeMesh {
 
-	/** Corner signs (x, y, z) of the four corners of each face, wound counter-clockwise from outside. */
+	/**
+	 * Corner signs (x, y, z) of the four corners of each face, wound counter-clockwise from outside.
+	 * Seen from outside, corner 0 of each side face (+x, -x, +z, -z) is its bottom right, corner 1 its
+	 * top right, corner 2 its top left and corner 3 its bottom left; the texture coordinates in
+	 * {@link #emit} rest on this order.
+	 */
 	private static final float[][][] FACES = {
 			{{1, -1, -1}, {1, 1, -1}, {1, 1, 1}, {1, -1, 1}},     // +x
 			{{-1, -1, 1}, {-1, 1, 1}, {-1, 1, -1}, {-1, -1, -1}}, // -x
@@ -31,7 +38,9 @@
 
 	/**
 	 * Emits the cube centred on {@code (x, y, z)} with half-edge {@code half}, turned by {@code rot}.
-	 * {@code rgb} tints it, {@code alpha} (0..255) fades it.
+	 * {@code rgb} tints it, {@code alpha} (0..255) fades it. Each face maps {@code u0..u1} from left
+	 * to right and {@code v0..v1} from top to bottom as seen from outside, so lettering or any other
+	 * lopsided texture reads correctly rather than mirrored.
 	 */
 	static void emit(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float half,
 			Quaternionf rot, float u0, float u1, float v0, float v1, int rgb, int alpha, int light) {
@@ -39,9 +48,11 @@
 		int r = (rgb >> 16) & 0xFF;
 		int g = (rgb >> 8) & 0xFF;
 		int b = rgb & 0xFF;
-		// Corners 0 to 3 of each face get (u0,v1), (u0,v0), (u1,v0), (u1,v1), so every face shows
-		// the whole range.
-		float[] us = {u0, u0, u1, u1};
+		// Corners 0 to 3 of each face are its bottom right, top right, top left and bottom left seen
+		// from outside, so they get (u1,v1), (u1,v0), (u0,v0), (u0,v1): every face shows the whole
+		// range with u growing to the right. Giving corner 0 u0 instead would put u0 on the right
+		// edge and mirror every face.
+		float[] us = {u1, u1, u0, u0};
 		float[] vs = {v1, v0, v0, v1};
 		Vector3f corner = new Vector3f();
 		Vector3f normal = new Vector3f();
